Building a partition tree with grouping by tangle is slow on large graphs. For each tangled node, the search for the node that stands for its tangle starts again at the beginning of the graph and passes over many nodes that cannot be the answer. Make this cheaper so that big cyclic graphs can be partitioned quickly. The resulting groups, their keys and their order must stay exactly as they are.

When `params.byTangle` is set, the constructor asks `tangleLeader` for a representative of every tangled node, and the key of that representative names the group. Each call walks `cones.getNodes()` from the start and tests `cones.isTangled(n, m)` until it meets either n itself or a node that shares its tangle. The walk therefore goes past every node ahead of the leader, including nodes that are in no tangle at all, and it does so again for each member. In the worst case the cost grows with the square of the graph size. The tree is built from scratch where automatic levelizing needs one, so this cost falls on a path users wait for.

The constructor already visits the nodes in graph order, which is the same order the search uses. So the first member of a tangle it comes to is that tangle's leader, and any later member only has to be compared with leaders already met. I keep those in a list local to the constructor and hand it to `tangleLeader`, which either finds a match in it or adds n as a new leader. A map from every node to its leader would also work, but filling it takes a full pass over the graph per tangle, whereas the list only ever holds nodes the present search would have tested anyway. A field would outlive its use, since the leaders matter only while the groups are being collected.

Take 1000 nodes where those at positions 600 to 999 form one tangle. Today the node at 600 makes 600 `isTangled` calls before it reaches itself, and each of the other 399 makes 601, which comes to 240,399 calls. With the list, the node at 600 finds it empty and makes none, and each of the others makes one, so 399 in all. Both ways the key is "t" followed by the key of the node at 600. At the other extreme, four nodes a, b, c, d with tangles {a, c} and {b, d} take four calls either way. Many tiny tangles gain the least, but they never do worse than now.

The result is the same only if sharing a tangle is transitive and every earlier member has itself passed the `isTangled(n)` test, and so was recorded or matched to a leader. Both follow if a cone holds everything a node can reach, which is probably how `ConeSet` builds them but should be checked. The method also comes to depend on being asked in graph order, so its comment has to say so. The `m == n` test can go, because n is not yet in the list when it is looked up.

A test should pin down the group keys and members for two interleaved tangles with untangled nodes ahead of them, with `byTangle` alone and together with `byLevel`. It should also cover a node that is tangled only with itself: it becomes its own leader and must not be drawn into another tangle's group.

@@ -28,11 +28,13 @@
     this.cones = cones;
     Map groups = new TreeMap();
     List singles = new ArrayList();
+    // the first member of each tangle met so far, in graph order
+    List leaders = new ArrayList();
     for (Iterator i = cones.getNodes().iterator(); i.hasNext();) {
       Node n = (Node) i.next();
       Object groupKey = null;
       if (params.byTangle && isTangled(n))
-        groupKey = "t" + tangleLeader(n).getKey();
+        groupKey = "t" + tangleLeader(n, leaders).getKey();
       else if (params.byLevel)
         groupKey = Integer.valueOf(getLevel(n));
       if (groupKey == null) {
@@ -69,14 +71,17 @@
   }
 
   /**
-   * The member of n's tangle that comes first in the graph, standing for the tangle.
+   * The member of n's tangle that comes first in the graph, standing for the tangle. The tangled
+   * nodes must be asked about once each and in graph order: leaders holds the answers for the
+   * tangles met so far, and n is added to it if it is the first of its own tangle.
    */
-  private Node tangleLeader(Node n) {
-    for (Iterator i = cones.getNodes().iterator(); i.hasNext();) {
-      Node m = (Node) i.next();
-      if (m == n || cones.isTangled(n, m))
-        return m;
+  private Node tangleLeader(Node n, List leaders) {
+    for (Iterator i = leaders.iterator(); i.hasNext();) {
+      Node leader = (Node) i.next();
+      if (cones.isTangled(n, leader))
+        return leader;
     }
+    leaders.add(n);
     return n;
   }
 
